Consumer, producer and admin clients have only the broker address and the security settings in common. A value meant for all of them, such as a metadata refresh interval, has no single place to go.

When the settings provider is built, it should optionally accept extra Kafka client settings that reach all three kinds of client. They must be the weakest layer: the broker address, security settings, client defaults and per-client configuration all win over them. They are fixed at construction, and null entries are refused there. A provider built without them must behave exactly as today.

The provider builds the properties for every Kafka client the server opens, and all the builders go through applyCommonProperties. The name promises a shared layer, but the method sets one key only, bootstrap.servers. Apart from the security settings, nothing else can be stated once and reach a consumer, a producer and an admin client together.

That matters for settings that describe the environment and not one client: metadata.max.age.ms, reconnect.backoff.ms, connections.max.idle.ms. Today someone who wants a shorter metadata refresh has to put it into each consumer and producer configuration separately. The admin client is worse off, because the server creates it straight from getDefaultAdminClientProperties, which takes no argument, so there is nowhere for a caller to pass such a value at all.

The provider is created once by the server from a single KafkaSettings, so construction is the natural moment to supply these values. I add a second constructor that takes a map of strings next to the settings, and keep the existing one delegating with an empty map. The call the server makes now keeps compiling and gets no additional keys. The alternative, an extra argument on each builder, would force callers to repeat the same map three times, which is the very repetition I want to remove. Reading the values out of KafkaSettings would need a new external setting name, and this class is not the place to decide that.

The real design question is precedence, because the builders do not layer in the same order. The consumer builder calls the common step first and lets later layers overwrite it. The producer builder starts from what the configuration returns and applies the common step on top. If I simply did a putAll of the shared values in the common step, a shared value would lose to a consumer's own configuration but silently beat a producer's. The same map would then mean opposite things for two clients.

So the shared values only fill gaps. I set the bootstrap servers first and then use putIfAbsent for each shared entry. On the consumer side the map holds just the bootstrap servers at that point, so the shared entries go in and anything applied later with the same key replaces them. On the producer side the defaults and the configuration are already there, so a shared entry is skipped when its key is taken. The security step follows the common step in both and overwrites whatever it names. The outcome is one rule for all clients: shared is the weakest layer.

Take a shared metadata.max.age.ms of 60000. With the present code there is nowhere to give it, and a producer whose configuration does not mention the key ends up without it. With the new code that producer gets 60000. If another producer's configuration sets the key to 15000, it keeps 15000, whereas a plain putAll would have turned it into 60000. A consumer whose own configuration says 15000 also ends with 15000, because that layer comes later.

A second case is a shared map that contains bootstrap.servers, say other:9092, while the broker address is broker1:9092. Since the address is set before the gaps are filled, every client still starts from broker1:9092 and the shared entry has no effect there. I prefer that to throwing, since it follows the same rule as every other key, and I state it in the constructor's documentation. A missing or blank broker.url still throws from the same line as before, ahead of any shared value, so the map cannot stand in for it.

I copy the map into a Properties object as the first thing in the constructor. Changing the original map afterwards therefore does not alter clients opened later, which would be hard to trace. Properties also refuses null keys and null values, so a bad entry fails with a NullPointerException while the provider is being built and not when some client is first opened. A null map fails the same way; callers with nothing to share have the shorter constructor.

Not every Kafka key is meaningful to every client. The map goes to all three as it is, and I do not filter it per client type: Kafka clients generally warn about keys they do not know and carry on. Filtering would tie this class to the key lists of the library version in use. The documentation says the entries should suit all clients, and a value for one kind of client still belongs in that client's own configuration.

The comments on layering need attention too, because they explain which value wins and would otherwise leave out a layer. Tests should pin that a shared key reaches all three results, that consumer and producer configuration each beat it, that the broker address and a same-named security key beat it, that changing the source map later has no effect, and that a null value is refused at construction. One more should check that the one-argument constructor gives the same properties as an empty map.

@@ -5,6 +5,10 @@
  * properties apply common and security values first, then the cached consumer defaults, then the
  * per-consumer config, so later layers overwrite earlier keys. Producer properties start from the
  * config's merge of the producer defaults and then put common and security values on top.
+ *
+ * Shared client settings are optional values given once for all three kinds of client. They are
+ * the weakest layer in every builder: a shared value survives only when the bootstrap servers, the
+ * security settings, the client defaults and the per-client config all leave its key unset.
  */
 package com.lanritec.fnx.stream.spi.impl.kafka;
 
@@ -15,6 +19,8 @@
 import com.lanritec.fnx.stream.spi.impl.kafka.producer.KafkaProducerSettings;
 import com.lanritec.fnx.stream.spi.impl.kafka.security.KafkaSecuritySettings;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -25,9 +31,32 @@
     private final KafkaProducerSettings producerSettings;
     private final KafkaAdminSettings adminSettings;
     private final KafkaSecuritySettings securitySettings;
+    private final Properties sharedClientSettings;
 
     KafkaSettingsProvider(KafkaSettings kafkaSettings)
     {
+    	this(kafkaSettings, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider that also hands the given settings to every consumer, producer and admin
+     * client. The entries should be Kafka client settings that suit all three, for example
+     * metadata.max.age.ms or reconnect.backoff.ms.
+     *
+     * A shared value never replaces one from another source. In particular, an entry for
+     * bootstrap.servers has no effect, because the broker url always supplies that key.
+     *
+     * @param kafkaSettings the settings of the Kafka server
+     * @param sharedClientSettings settings for all clients, without null keys or values; may be
+     *        empty but not null
+     */
+    KafkaSettingsProvider(KafkaSettings kafkaSettings, Map<String, String> sharedClientSettings)
+    {
+    	// Copied so that later changes to the caller's map do not reach new clients. Properties
+    	// refuses null keys and values, so a bad entry fails here and not in a builder.
+    	this.sharedClientSettings = new Properties();
+    	this.sharedClientSettings.putAll(sharedClientSettings);
+
     	this.consumerSettings = new KafkaConsumerSettings(kafkaSettings);
     	this.producerSettings = new KafkaProducerSettings(kafkaSettings);
     	// num.partitions is parsed here during construction, but a missing broker url only fails
@@ -59,9 +88,10 @@
         // set the common settings
         applyCommonProperties(props);
         
-        // Security values come after the bootstrap servers but before the consumer defaults and
-        // the per-consumer config, so either of those can replace a same-named security key. For
-        // example, withAutoCommit(true) turns the default enable.auto.commit=false into true.
+        // Security values come after the bootstrap servers and the shared client settings but
+        // before the consumer defaults and the per-consumer config, so either of those can replace
+        // a same-named security or shared key. For example, withAutoCommit(true) turns the default
+        // enable.auto.commit=false into true.
         applySecurityProperties(props);
 
         // configure consumer client
@@ -78,7 +108,8 @@
 		Properties producerProperties = config.getProducerProperties(producerSettings.getSettings());
 
         // Applied after the producer defaults, so bootstrap servers and security settings replace
-        // any same-named keys that came from the config.
+        // any same-named keys that came from the config. Shared client settings only fill in keys
+        // that the config left unset.
         applyCommonProperties(producerProperties);
         
         applySecurityProperties(producerProperties);
@@ -104,6 +135,16 @@
     	// admin clients. A missing or blank broker.url throws StreamServiceException here, so
     	// every builder fails in that case.
     	props.setProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, adminSettings.getBootstrapServers());
+
+    	applySharedClientSettings(props);
+	}
+
+	private void applySharedClientSettings(Properties props)
+	{
+		// Only fills gaps. Producer properties already hold the defaults and the per-producer
+		// config at this point, and overwriting them would make shared values win for producers
+		// while they lose for consumers.
+		sharedClientSettings.forEach(props::putIfAbsent);
 	}
 
 	private void applySecurityProperties(Properties properties)
